On the SIM inquiry screen, every tap on the call-details button shows a full-screen interstitial whenever one has loaded. The ads are reloaded after each one, so a user who goes back and forth between this screen and the details screen sees an interstitial on almost every tap. We want a minimum gap between interstitials shown from this screen, for both ad networks. During that gap, a tap should open the details screen directly. The gap should survive leaving and reopening the screen, and the first tap should still be able to show an ad.

Today the click listener on callDetailsButton re-reads the first ad config and branches on its network. On the "admob" branch, when AdCache.isLoaded is true and the existing check on admobInterstitial passes, the click shows the interstitial and starts no activity. On the other branch it shows facebookInterstitial whenever that field is non-null and isAdLoaded() is true. No branch considers how recently an ad was shown. The Facebook dismiss listener calls facebookInterstitial.loadAd() again, so the next interstitial is usually ready by the time the user comes back. Every return trip to this screen can therefore cost another full-screen ad.

The fix belongs in the click decision itself. I want one question, "is an interstitial due?", that both branches ask alongside their existing readiness checks. I also want one place that records when an ad is shown. I will add a constant MIN_INTERSTITIAL_INTERVAL_MS of 60 * 1000L, a timestamp, and two small helpers, isInterstitialDue and markInterstitialShown, placed next to the interstitial fields. In each branch the show condition gains the extra check, and the timestamp is recorded right before show() is called. When the check fails, the existing else path runs unchanged and starts CallHistory_UninorCallDetails. So a tap inside the gap behaves exactly like a tap with no ad loaded.

The timestamp is static rather than an instance field. An instance field would reset whenever the activity is recreated: on rotation, or after the user goes back past this screen and opens it again. That would defeat the purpose. A static field lasts for the process, which matches the intent of "no more than one ad a minute from here". I considered persisting the time through the PreferenceManager call that onCreate already makes and then discards. I reject that, because it adds a stored setting for something that only needs to hold while the app is running. I also considered counting clicks instead of measuring time, but a time gap tracks user annoyance better than a click count does.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes it. A backwards jump could block ads for a long time, and a forward jump could release them early. Elapsed realtime only moves forward.

The never-shown state is an edge case. If the timestamp started at 0, a device booted less than a minute ago would make the first tap skip a loaded ad. So the timestamp starts at -1, and isInterstitialDue treats any negative value as due. The comparison uses >=, so a tap exactly one interval after the last ad shows the next one. I order each condition as the existing readiness check first and the interval check last. isInterstitialDue has no side effects, so order does not change results; it just keeps the cheap null and loaded checks in front.

Take an example with a loaded ad in both cases. A first tap at elapsed 100000 ms shows the interstitial under the present code and under the new code, and the new code records 100000. A second tap at 130000 with the ad reloaded shows it again today. Under the new lines 130000 - 100000 = 30000, which is below 60000, so the details screen opens directly. A tap at 160000 gives exactly 60000, which passes the >= check, so the ad shows and the timestamp becomes 160000.

Several comments become false and need mending. The class comment says each click shows the network's interstitial if it has loaded, so it has to mention the gap. The admob-branch comment says a ready interstitial is shown and nothing else happens. The fb-branch comment should note that a loaded ad can also be skipped. Nothing else changes: the AdCache.isLoaded rule and the null guard on facebookInterstitial stay as they are, and so does the loading done in onCreate. The static helpers add no new obligations for the ad listener classes.

A test should pin down four things. With no ad ever shown, a loaded interstitial is shown no matter how long the device has been up. A tap 59999 ms after the last show opens the details screen, and a tap at 60000 ms shows the ad. Only an actual show updates the timestamp; a tap that falls through to the details screen leaves it alone, so repeated quick taps never push the next ad further back.

@@ -4,13 +4,15 @@
  * "admob" it adds a banner, requests an interstitial and starts a native app-install ad loader
  * with ids from AdCache. For "fb" it loads a native ad, an interstitial and a banner with the
  * config's simInquiry ids. Each click reads the entry again and shows that network's interstitial
- * if it has loaded; otherwise it starts the details screen directly.
+ * if it has loaded and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last
+ * interstitial shown from this screen; otherwise it starts the details screen directly.
  */
 package meldebex.cardinfo.phoncalldetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,32 @@
      * listener or load fails.
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. A click
+     * inside this window opens the details screen directly even when an interstitial has loaded.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this screen, or -1 when
+     * none has been shown yet. Static so that recreating or reopening the screen keeps the limit.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True when no interstitial has been shown yet or the minimum interval has passed since the
+     * last one.
+     */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    // Records that an interstitial is being shown now, starting a new interval.
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
 
     /**
@@ -286,9 +314,11 @@
                             // When AdCache.isLoaded is false, the interstitial is never shown,
                             // even if it was requested and has loaded.
                             if (AdCache.isLoaded) {
-                                // When the interstitial is ready, this click only shows it and
-                                // starts no activity itself.
-                                if (admobInterstitial.a()) {
+                                // When the interstitial is ready and the minimum interval since
+                                // the last one has passed, this click only shows it and starts no
+                                // activity itself; otherwise it opens the details screen.
+                                if (admobInterstitial.a() && isInterstitialDue()) {
+                                    markInterstitialShown();
                                     admobInterstitial.a.show();
 
                                 } else {
@@ -300,9 +330,12 @@
                             }
                         } else {
                             // "fb", or any other network: then no interstitial was created.
+                            // A loaded interstitial is also skipped inside the minimum interval.
 
                             if (facebookInterstitial != null &&
-                                    facebookInterstitial.isAdLoaded()) {
+                                    facebookInterstitial.isAdLoaded() &&
+                                    isInterstitialDue()) {
+                                markInterstitialShown();
                                 facebookInterstitial.show();
 
                             } else {
